Route queries reject every trace whose opTime is not exactly "yyyy-MM-dd HH:mm:ss", and nothing can change that without a code change. Deployments whose endpoint returns another layout should be able to set the expected time pattern in configuration. Without it, the existing layout stays the default.

Today the route query builds one Joda formatter from the fixed DATE_TIME_FORM pattern, "yyyy-MM-dd HH:mm:ss", and parses every item's opTime with it. A single item in any other layout makes DateTime.parse throw IllegalArgumentException. The whole query then returns 8888 and drops the traces already built. The only way to adapt to an endpoint or environment that formats times differently is to change and redeploy the code. Yet the endpoint address itself already comes from the request's properties.

I want the pattern to be configurable in the same place. There will be a new optional property key, read from reqBo.getProperties() next to where the formatter is created. When the key is missing or empty, the value falls back to DATE_TIME_FORM, so current deployments behave exactly as before. I prefer this to trying several hard-coded patterns in turn. Guessing layouts could silently misread a time, while an explicit pattern states what the operator expects. The properties object is probably non-null at this point, because the route URL was already read from it before the post.

A configured pattern can itself be malformed, and DateTimeFormat.forPattern throws IllegalArgumentException for that. I catch it and return 8888 with a description naming the bad pattern. The text is distinct from the existing per-item time-format message, so an operator can tell a configuration error from bad data. This check runs after the HTTP call, where the formatter is built today. I keep it there rather than moving the formatter earlier, so the method's existing order stays the same. The comment on DATE_TIME_FORM has to say it is now only the default.

Here is an example. With opTime "2024/03/05 10:20:30" and no property set, the result is 8888 with "中国邮政新一代寄递平台路由时间格式不正确：2024/03/05 10:20:30", as now. With the key set to "yyyy/MM/dd HH:mm:ss", the same item parses and the query returns 0000 with one trace. Tests should cover three cases: the unset key keeps the default, a custom pattern parses, and an invalid pattern such as "yyyy-MM-dd q" yields the configuration error.

@@ -61,10 +61,15 @@
      */
     private static final String QUERY_ROUTE_URL = "china.post.cnnc.query.route.info.url";
     /**
-     * Joda pattern for each item's opTime; a value in any other layout fails the parse and ends
-     * the whole query.
+     * Default Joda pattern for each item's opTime, used when ROUTE_TIME_FORM_KEY is not
+     * configured; a value in any other layout fails the parse and ends the whole query.
      */
     private static final String DATE_TIME_FORM = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Optional property key in reqBo.getProperties(); when set, its value replaces DATE_TIME_FORM
+     * as the pattern for parsing opTime.
+     */
+    private static final String ROUTE_TIME_FORM_KEY = "china.post.cnnc.query.route.time.format";
 
     /**
      * 平台未提供撤单接口
@@ -145,8 +150,21 @@
         }
 
         List<UlcOrderTraceInfoDataBo> traceList = new ArrayList<>();
-        // Built once per call and reused for every item.
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORM);
+        // Built once per call and reused for every item; a configured pattern overrides the
+        // default.
+        String timeForm = reqBo.getProperties().getProperty(ROUTE_TIME_FORM_KEY);
+        if (StringUtils.isEmpty(timeForm)) {
+            timeForm = DATE_TIME_FORM;
+        }
+        DateTimeFormatter timeFormatter;
+        try {
+            timeFormatter = DateTimeFormat.forPattern(timeForm);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("中国邮政新一代寄递平台路由时间格式配置不正确：" + timeForm);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中国邮政新一代寄递平台路由时间格式配置不正确：" + timeForm);
+            return retBo;
+        }
         // A missing or empty item list is not an error: the result is success with an empty trace
         // list.
         if (!CollectionUtils.isEmpty(queryRspBo.getResponseItems())) {
